The viewport tests pass for implementations they are meant to reject. The rounding check gives the same answer for nearest-integer rounding and for flooring. Single points are only checked for spill to the right. After a resize, nobody checks that the old location of a point is cleared or that the corner point stays put. The rectangle check does not catch a spill over its top or right edges. Grid lines are only looked for on one side of the axes. The 80-pixel view would pass even if no axes were drawn. The tests should catch each of these mistakes.

The first test paints a 300 by 300 view of world -10..10 and checks three red points. It claims in a comment that "a point covers one pixel", but it only looks at the right-hand neighbour, (151, 150). A point drawn as a small square or cross, or one shifted up or left by an off-by-one in the y flip, would still pass. To back up the comment, I want the other neighbours of (150, 150) checked as well: left (149, 150), above (150, 149) and below (150, 151).

The resize half widens the panel to 600 by 300 and calls adjustView. It then checks that (0, 0) has moved to (300, 150) and (5, -5) to (450, 225), and that (150, 150) is now white. Two things are left loose. The corner point (-10, 10) should still land on pixel (0, 0), because the left edge of the world still maps to column 0 at 30 pixels per unit. The old location of (5, -5), pixel (225, 225), should now be white. A refit that scales x but keeps a stale offset, or a repaint that leaves the old image behind, would slip through without those two checks.

The rounding check is the clearest gap. It asserts round(-2.6) == -3 and says that rules out truncation toward zero, which would give -2. But Math.floor(-2.6) is also -3, so a floor-based round passes too. Two more values tell them apart. For -2.4, nearest gives -2, floor gives -3 and truncation gives -2. For 2.6, nearest gives 3 while both floor and truncation give 2. Together with -2.6, only true nearest rounding satisfies all three. I avoid the .5 cases on purpose. The tests never say whether halves go up or away from zero, and I do not want to pin a choice the class never promised.

In the second test, the axes and grid come from drawAxes(5.0, 5.0). The existing checks find the grid at pixel 75 on both axes, which is world x -5 and world y +5. Nothing shows that grid lines appear on the other side of the axes. A loop that starts at the lower bound and stops at zero would pass. World x 5 maps to 150 + 5·15 = 225, and world y -5 maps to 150 + 5·15 = 225 as well. So I check light grey at (225, 40) and at (40, 225). Neither point falls on the rectangle, which only occupies rows 90..134. I also add a black check right on the axis column at (150, 40), next to the existing one at 148, so the axis is shown to be centred where the comment says.

The rectangle runs from world (1, 1) to (5, 4). That is 4 units wide and 3 high, so device x 165..224 and y 90..134, with y flipped so the world corner (1, 1) is the lower left. The test checks the two inside corners and that the left neighbour 164 and the bottom row 135 stay white. It never checks the top row or the right side. Row 89 at x 200 should be white: x 200 is world 3.33 and row 89 is world 4.07, so no grid line is there. Column 225 is the grid line at world x 5, and the rectangle is painted after the axes. So (225, 100) should still read light grey. If the fill spilled one pixel to the right it would read blue. That is a stricter check than looking for white, and it matches the order draw() uses.

The last case paints world -40..40 on 80 pixels with grid spacing 80. The only multiple of 80 inside the bounds is 0, so the only lines are the axes, at pixel 40. Today the test reads just (60, 30) as white, which an empty image also satisfies. I add black at (40, 10) on the vertical axis and at (10, 40) on the horizontal one. That shows the axes are really drawn while the rest stays blank, which is what the comment above the case claims.

I considered checking more pixels along the rectangle's border or along every grid line. But each new assertion should rule out a specific plausible mistake, and one pixel per edge or per side is enough for that. Using assertNotEquals for the grid column would have been looser than naming the expected colour, and it needs a newer JUnit than the file may rely on. Every new pixel check is an assertEquals with a Color constant already used in the file, so no import changes.

Edge cases I checked against the arithmetic: (0, 0) after the resize is x = (-10 + 10)·30 = 0 and y = (10 - 10)·15 = 0. Pixel (225, 225) after the resize would be world x -2.5 and world y -5. Nothing is drawn there. The new (5, -5) sits at (450, 225), so the row matches but the column does not. (150, 40) is world y 7.33 on the vertical axis, away from the rectangle and from the horizontal grid lines at rows 75 and 225.

None of the existing assertions are dropped or loosened. The comments that describe coverage change where they now say more: the single-pixel note names all four neighbours, the resize note mentions the corner and the cleared pixel, and the rounding note explains why three values are needed.

@@ -42,23 +42,32 @@
       Plot plot = new Plot();
       BufferedImage image = SwingTest.paint(plot);
       // At 15 pixels per unit, (0, 0) maps to (150, 150), (-10, 10) to (0, 0) and (5, -5) to (225,
-      // 225); the neighbour at 151 stays white, so a point covers one pixel.
+      // 225); all four neighbours of (150, 150) stay white, so a point covers one pixel.
       assertEquals(Color.RED.getRGB(), image.getRGB(150, 150));
       assertEquals(Color.RED.getRGB(), image.getRGB(0, 0));
       assertEquals(Color.RED.getRGB(), image.getRGB(225, 225));
       assertEquals(Color.WHITE.getRGB(), image.getRGB(151, 150));
+      assertEquals(Color.WHITE.getRGB(), image.getRGB(149, 150));
+      assertEquals(Color.WHITE.getRGB(), image.getRGB(150, 149));
+      assertEquals(Color.WHITE.getRGB(), image.getRGB(150, 151));
 
       // Widened to 600 pixels, x has 30 pixels per unit while y keeps 15, so (0, 0) moves to (300,
-      // 150) and (5, -5) moves to (450, 225).
+      // 150) and (5, -5) moves to (450, 225); the corner (-10, 10) stays on (0, 0), and the old
+      // pixels of (0, 0) and (5, -5) are left white.
       plot.setSize(600, 300);
       plot.adjustView();
       image = SwingTest.paint(plot);
       assertEquals(Color.RED.getRGB(), image.getRGB(300, 150));
       assertEquals(Color.RED.getRGB(), image.getRGB(450, 225));
+      assertEquals(Color.RED.getRGB(), image.getRGB(0, 0));
       assertEquals(Color.WHITE.getRGB(), image.getRGB(150, 150));
-      // Rounding is expected to go to the nearest integer, -3, rather than truncating toward zero
-      // to -2.
+      assertEquals(Color.WHITE.getRGB(), image.getRGB(225, 225));
+      // Rounding is expected to go to the nearest integer. -2.6 gives -3 rather than truncating
+      // toward zero to -2; -2.4 gives -2 rather than flooring to -3; and 2.6 gives 3, where both
+      // truncating and flooring would give 2.
       assertEquals(-3, CartesianViewport.round(-2.6));
+      assertEquals(-2, CartesianViewport.round(-2.4));
+      assertEquals(3, CartesianViewport.round(2.6));
    }
 
    @Test
@@ -73,19 +82,25 @@
          }
       });
       // The axes sit at pixel 150, yet column 148 is still black, so the axis stroke is several
-      // pixels wide; grid lines every 5 units fall at world -5, pixel 75.
+      // pixels wide; grid lines every 5 units fall on both sides of the axes, at pixels 75 and 225.
+      assertEquals(Color.BLACK.getRGB(), image.getRGB(150, 40));
       assertEquals(Color.BLACK.getRGB(), image.getRGB(148, 40));
       assertEquals(Color.BLACK.getRGB(), image.getRGB(40, 150));
       assertEquals(Color.LIGHT_GRAY.getRGB(), image.getRGB(75, 40));
       assertEquals(Color.LIGHT_GRAY.getRGB(), image.getRGB(40, 75));
+      assertEquals(Color.LIGHT_GRAY.getRGB(), image.getRGB(225, 40));
+      assertEquals(Color.LIGHT_GRAY.getRGB(), image.getRGB(40, 225));
       // The rectangle's world corner (1, 1) is its lower left, so it spans device x 165..224 and y
-      // 90..134; pixel 164 and row 135 stay white.
+      // 90..134; pixel 164 and rows 89 and 135 stay white, and column 225 keeps its grid line.
       assertEquals(Color.BLUE.getRGB(), image.getRGB(165, 90));
       assertEquals(Color.BLUE.getRGB(), image.getRGB(224, 134));
       assertEquals(Color.WHITE.getRGB(), image.getRGB(164, 100));
       assertEquals(Color.WHITE.getRGB(), image.getRGB(200, 135));
+      assertEquals(Color.WHITE.getRGB(), image.getRGB(200, 89));
+      assertEquals(Color.LIGHT_GRAY.getRGB(), image.getRGB(225, 100));
 
-      // World -40..40 on 80 pixels: only the axes cross this view, at pixel 40.
+      // World -40..40 on 80 pixels: only the axes cross this view, at pixel 40, and the rest stays
+      // white.
       image = SwingTest.paint(new CartesianViewport(0, 0, 80, 80, -40, 40, -40, 40)
       {
          public void draw()
@@ -93,6 +108,8 @@
             drawAxes(80.0, 80.0);
          }
       });
+      assertEquals(Color.BLACK.getRGB(), image.getRGB(40, 10));
+      assertEquals(Color.BLACK.getRGB(), image.getRGB(10, 40));
       assertEquals(Color.WHITE.getRGB(), image.getRGB(60, 30));
    }
 }
